Search results drop out while the user is still typing. With an application called "Photo Editor Pro", typing "editor" finds it, but adding a space or going on to "editor p" makes it vanish. A query should keep matching from the start of any word and run on into the following words, and a trailing space after a complete last word should not lose the match. Everything found today must stay found.

isFoundByDelimeter decides whether an entry stays in the list as the user types. It lowercases and trims the string, accepts it if the whole thing starts with the query, and otherwise splits it on the delimiter and tests each part alone. The split is the cause of the trouble. Once the string is cut up, no part contains the delimiter, so a query with a space in it can only succeed through the whole-string test. Someone who starts at the second word is fine until they press space, and then the entry disappears.

Take "Photo Editor Pro" with delimiter " " and query "editor p". At present the whole string "photo editor pro" does not start with the query, and neither do "photo", "editor" and "pro", so the answer is false. If I test from each word start to the end of the string instead, the second candidate is "editor pro", which starts with "editor p", and the answer is true. A query such as "ed" still succeeds, and "ditor" still fails because no candidate begins there.

The trailing space needs its own care, because a last word has nothing after it. "calculator " does not match "Calculator" today, since the target is trimmed and the query is not. Trimming the query looks like the easy answer, but then "photo " would begin to match "Photoshop", and a query of a single space would become empty and match every label. Instead I append the delimiter to each candidate before comparing. "calculator " then matches "calculator" plus the space, while "photoshop " still does not start with "photo ", so a typed space keeps meaning that the word is finished.

To walk the word starts I use a Matcher over the quoted delimiter and take the substring after each hit. An indexOf loop would also do, but with an empty delimiter it would never advance unless I guarded it, whereas Matcher.find moves on by itself after an empty match. Quoting stays, so "." or "|" remains literal. Each remainder is trimmed just as each part is now, so a separator followed by extra spaces still works. Whatever a single part matches today is also a prefix of the remainder that begins with that part, so no current match is lost. The signature stays as it is, and the application provider, which passes the label and " ", needs no change.

Tests should pin "editor p" and "editor " as found in "Photo Editor Pro", "calculator " as found in "Calculator", "photo " as not found in "Photoshop", and "ditor" as not found in "Photo Editor". A lone space against an ordinary label should stay false. One corner does shift: a blank string now matches a query of one space, though an application label is probably never blank. Repeated spaces inside a label are still compared literally, so "photo editor" does not find a label with two spaces between those words, just as now.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import ru.yandex.searchlib.items.BaseSearchItem;
@@ -189,22 +190,28 @@
         mHasNewItems = newItems;
     }
 
+    /**
+     * Tells whether the query matches the string from its beginning or from the beginning of any
+     * delimiter-separated part, ignoring case. The query may run on into the following parts.
+     * Example: "Photo Editor Pro" with delimiter " " is found by "ed" and by "editor p", but not
+     * by "ditor".
+     */
     protected boolean isFoundByDelimeter(String string, String delimiter, String query) {
         String targetLC = string.toLowerCase().trim();
         String queryLC = query.toLowerCase();
 
-        // Matches when the whole trimmed string or any delimiter-separated part starts with the
-        // query, ignoring case. Example: "Photo Editor" with delimiter " " and query "ed" fails
-        // the whole-string test, splits into "photo" and "editor", and matches on "editor".
-        if (targetLC.startsWith(queryLC)) {
+        // The delimiter is appended so that a query ending with it still matches the last part:
+        // "calculator " finds "Calculator", while "photo " does not find "Photoshop".
+        if ((targetLC + delimiter).startsWith(queryLC)) {
             return true;
         }
 
         // Pattern.quote makes the delimiter literal, so characters such as "." or "|" are not read
         // as regex syntax.
-        String[] parts = targetLC.split(Pattern.quote(delimiter));
-        for (String str : parts) {
-            if (str.toLowerCase().trim().startsWith(queryLC)) {
+        Matcher matcher = Pattern.compile(Pattern.quote(delimiter)).matcher(targetLC);
+        while (matcher.find()) {
+            String rest = targetLC.substring(matcher.end()).trim();
+            if ((rest + delimiter).startsWith(queryLC)) {
                 return true;
             }
         }
